When the payment state is refreshed, the remembered payment provider can be swapped for the fallback provider or removed altogether. This happens silently: the caller gets only the backend's answer, so no screen can tell users that the provider they last paid with is gone, and they may notice only at checkout.

Let callers find out, from the refresh itself, whether the remembered provider was left alone, filled in for the first time, replaced or removed, and which provider was remembered before. The existing refresh call must keep its signature, its emitted response and its effect on the settings.

Today `updateHasDefaultPaymentMethod` does two jobs, but reports only one of them. It emits a `HasValidPaymentMethodResponseDto`, and on the way its `doOnNext` block writes `hasDefaultPaymentMethod` and `sepaMandateApprovalMissing` and then may change `lastUsedPaymentProvider`. The `when` in that block assigns a fallback provider if there is a valid method but no usable remembered provider, and assigns null if there is no valid method. The subscriber receives the same DTO in every case, so the correction leaves no trace in what is emitted.

A caller could try to work this out by reading `lastUsedPaymentProvider` before subscribing and again after the emission. That puts the comparison into every screen that cares, and the first read happens at the wrong moment, because the work only starts on subscription and a backend request may lie in between. The block that makes the correction already knows which branch it took. It is therefore the right place to record the outcome, and it only has to read the old provider before the `when` overwrites it.

I add `updatePaymentMethods`, which emits a `PaymentMethodsUpdate` holding the response, a `PaymentProviderCorrection` and the previous provider. `updateHasDefaultPaymentMethod` becomes a mapping of that stream back to the response. The alternative of changing the existing return type would disturb code that has no use for the extra information: `UpdatePaymentMethodResumeHandle` maps the result to `Unit` and calls `singleOrError`, and `PaymentMethodPresenter` maps it to a user name. Since `map` emits one item for each item it receives, both keep working without being touched. Having one stream derive from the other also means that the rules for correcting the provider exist only once.

The correction has four values, because a plain changed flag would blur cases that a screen should treat differently. If nothing was remembered and the fallback is filled in, the user has lost nothing, so this is `DEFAULTED`. If a remembered provider is no longer usable, it is `REPLACED`, and if it is removed because there is no valid method, it is `CLEARED`. Everything else is `NONE`. The previous provider travels along so that a message can name what was dropped, which can no longer be read from the settings after the write.

Take a stored `GOOGLE_PAY` while its remote flag is off, and a response with `hasValidPaymentMethod` set to true. Under the present lines the first branch stores the fallback provider and the subscriber sees only the response, exactly as it would if `GOOGLE_PAY` had stayed in place. Under the new lines the same value is stored, but `updatePaymentMethods` emits `REPLACED` with `GOOGLE_PAY` as `previousProvider`. With nothing stored and the same response, the fallback is stored as well, and the result is `DEFAULTED` with a null `previousProvider`.

The branch without a valid method needs some care. It assigns null even when null is already stored, and I keep that write as it is. Reporting `CLEARED` there would be wrong, however, because nothing was removed. That branch therefore checks `previousProvider` and answers `NONE` when it is null, so repeated refreshes for a user without a payment method do not announce the same loss again and again. The `when` is now used as an expression, so it also needs an `else` branch, which covers a valid method with a usable provider and writes nothing, just as before.

The backend is not always asked. When the session is not logged in or `ENABLE_NEW_PAYMENT_ANDROID` is off, a default-constructed DTO goes through the same block. Its `hasValidPaymentMethod` is probably false, in which case a remembered provider is removed and reported as `CLEARED` after a logout too. That is an accurate account of what happened to the settings, so I do not hide it, but I state it in the documentation of the new method. A screen that wants to stay quiet after a logout has to decide that for itself.

Replacing `doOnNext` with `map` changes neither the timing nor the error handling. Both run once per item and only after subscription, and RxJava turns an exception thrown in either callback into an `onError` signal. The order of the writes is kept, and the only additional access is one read of `lastUsedPaymentProvider` before them. Two comments mention `doOnNext` by name, so they have to be reworded to stay true.

A test should pin down each of the four outcomes together with the provider that is stored afterwards, and include the case of no valid method with nothing stored, which must give `NONE`. It should also check that `updateHasDefaultPaymentMethod` still emits the very DTO that the backend returned, and that nothing is written before subscription. The constructor accepts `backendService`, `sessionUseCase` and `settingsRepository` as parameters, so test doubles can be passed in directly.

@@ -3,7 +3,8 @@
  * updateHasDefaultPaymentMethod asks the backend only when the session is logged in and the
  * ENABLE_NEW_PAYMENT_ANDROID remote flag is on, and otherwise uses a default-constructed response.
  * Each emitted response is written into the three settings-backed properties, which also corrects
- * the remembered payment provider.
+ * the remembered payment provider. updatePaymentMethods does the same work and also reports that
+ * correction, so that a screen can tell the user when a remembered provider was dropped.
  */
 package de.elnovel.mobitick.usecase
 
@@ -15,6 +16,33 @@
 import de.elnovel.mobitick.repository.SettingsRepository
 import io.reactivex.rxjava3.core.Observable
 
+
+/**
+ * What applying a payment method response did to the remembered payment provider.
+ */
+enum class PaymentProviderCorrection {
+    /** The remembered provider is as before, which includes none before and none after. */
+    NONE,
+
+    /** No provider was remembered, and the fallback provider was filled in. */
+    DEFAULTED,
+
+    /** The remembered provider is no longer usable, and the fallback provider took its place. */
+    REPLACED,
+
+    /** There is no valid payment method, and the remembered provider was removed. */
+    CLEARED
+}
+
+/**
+ * A response that has been written to settings, together with its effect on the remembered
+ * provider. previousProvider is the provider that was stored before the response was applied.
+ */
+data class PaymentMethodsUpdate(
+    val response: HasValidPaymentMethodResponseDto,
+    val providerCorrection: PaymentProviderCorrection,
+    val previousProvider: PaymentProvider?,
+)
 
 class PaymentMethodsUseCase(
     private val backendService: BackendService = ValviNor.services.backendService,
@@ -56,31 +84,44 @@
             settingsRepository.sepaMandateApprovalMissing = value
         }
 
-    fun updateHasDefaultPaymentMethod(): Observable<HasValidPaymentMethodResponseDto> {
-        // The same DTO is passed on to subscribers after doOnNext has written it to settings, so
+    fun updateHasDefaultPaymentMethod(): Observable<HasValidPaymentMethodResponseDto> =
+        updatePaymentMethods().map { it.response }
+
+    /**
+     * Updates the settings like updateHasDefaultPaymentMethod and also reports what happened to
+     * the remembered provider. A provider can be reported as CLEARED without a backend answer,
+     * because the default-constructed response is applied in the same way.
+     */
+    fun updatePaymentMethods(): Observable<PaymentMethodsUpdate> {
+        // The DTO is passed on to subscribers after map has written it to settings, so
         // settings are only updated when the caller subscribes.
         return sessionUseCase.isLoggedInMaybe().flatMap { isLoggedIn ->
             if (isLoggedIn && remoteConfigUseCase.getBoolean(RemoteConfigKeyDto.ENABLE_NEW_PAYMENT_ANDROID)) {
                 backendService.hasDefaultPaymentMethod()
             } else {
-                // This default-constructed DTO is also written to settings by doOnNext, exactly
+                // This default-constructed DTO is also written to settings by map below, exactly
                 // like a backend answer.
                 Observable.just(HasValidPaymentMethodResponseDto())
             }
-        }.doOnNext {
+        }.map {
+            val previousProvider = lastUsedPaymentProvider
             hasDefaultPaymentMethod = it.hasValidPaymentMethod
             sepaMandateApprovalMissing = it.sepaMandateApprovalMissing
             // With a valid method but no stored provider, or a stored GOOGLE_PAY while the flag is
             // off, the provider becomes M_LOGIN. Without a valid method it is cleared. A valid
             // method with a valid provider leaves the provider unchanged.
-            when {
+            val correction = when {
                 it.hasValidPaymentMethod && !isLastPaymentProviderValid() -> {
                     lastUsedPaymentProvider = PaymentProvider.M_LOGIN
+                    if (previousProvider == null) PaymentProviderCorrection.DEFAULTED else PaymentProviderCorrection.REPLACED
                 }
                 !it.hasValidPaymentMethod -> {
                     lastUsedPaymentProvider = null
+                    if (previousProvider == null) PaymentProviderCorrection.NONE else PaymentProviderCorrection.CLEARED
                 }
+                else -> PaymentProviderCorrection.NONE
             }
+            PaymentMethodsUpdate(it, correction, previousProvider)
         }
     }
 
